A tooltip can get stuck on screen. For the first 1100 ms after a tooltip is shown, its fade-in is still running, and any hide request in that window is silently thrown away. This includes both a tap and the auto-hide timer. The timer is never posted again, so an auto-hiding tooltip whose display duration is shorter than the fade-in never goes away on its own. An early tap also does nothing.

A hide requested during the fade-in should still happen once the fade-in finishes. The listener should report whether the user caused it. show and dismiss should still start from a clean state.

Today animateHide reads showAnimator and returns at once when that set is running. The show set lasts 1100 ms: the overlay fades for 400 ms, and the bubble waits 700 ms and then fades for 400 ms. Two callers can land in that window. The first is the single hideTask runnable that show posts with postDelayed(displayDuration). The second is the debounced click listener, which calls animateHide(true) whenever no hide set is running. The doc comment on animateHide even admits that the auto-hide "is not posted again".

This is a real defect, not a style choice. Take a TooltipConfig with isAutoHide true and a display duration of 800 ms. Under the present lines, hideTask fires at 800 ms and animateHide(false) sees the show set running, so it does nothing. Nothing reposts the task. The overlay stays visible and clickable until the user taps, and the config's listener only hears about it then, with byUser true instead of false. A tap at 500 ms is dropped the same way: the user taps, nothing happens, and a second tap is needed.

I want requests in that window deferred instead of discarded. The natural point to act is the end of the show set itself. I will record that a hide is pending, together with its byUser value. I will add an AnimatorListener to the show set, and when the set finishes normally it will start the deferred hide.

I considered reposting hideTask with a delay, or retrying on a timer. That guesses at timing and cannot carry a byUser value for taps. I also considered letting the hide cancel the show set. That would make a tap at 200 ms pop the bubble from partial alpha straight into a fade that starts at 1.0, which is the jump the current guard exists to prevent. Waiting for the show set to end avoids both problems: root and overlay are at alpha 1.0 by then, so the hide fade's 1.0 to 0.0 range is correct.

Cancellation needs care. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. Both show, when replacing an older set, and dismiss cancel the show set. A cancelled show set must never trigger a hide. The listener therefore keeps its own cancelled flag and acts in onAnimationEnd only when that flag is false.

Independently, show and dismiss clear the pending state. A hide deferred for one tooltip must not leak into the next show, and after dismiss nothing should fade later. The doc comments on animateHide and dismiss change to match.

On a natural end, the listener also sets showAnimator to null before calling animateHide. I do not want correctness to depend on whether isRunning already reports false inside the set's own end callback. With the field cleared, showRunning is plainly false, so the deferred hide goes through the normal path: it checks hideAnimator, builds the 800 ms fade, and reports byUser to the listener at the end. The other readers of showAnimator already tolerate null. show and dismiss null-check it before cancelling, and animateHide null-checks it too.

Several requests can pile up during one fade-in, for example a tap and then the auto-hide. Only one hide should run. I keep a single pending flag, and byUser becomes true if any deferred request came from a tap. That reflects that the user explicitly dismissed the tooltip even if the timer also fired. Requests made while a hide set is running are still ignored as before. Requests made with no animation running start the fade immediately, exactly as today.

With the new code, the 800 ms auto-hide case behaves like this. hideTask fires at 800 ms, and animateHide(false) sets hidePending with pendingHideByUser false. At 1100 ms the show set ends uncancelled, clears the pending state and calls animateHide(false). The fade runs to 1900 ms, then the view goes gone and the listener receives false. For a tap at 500 ms on an auto-hiding tooltip with a 5000 ms duration, the hide starts at 1100 ms and the listener receives true. The hide's end callback removes hideTask, so the later timer never fires a second time.

Tests should pin down four things. First, an auto-hide shorter than 1100 ms still ends with visibility gone and the listener called with false. Second, a tap during fade-in produces exactly one listener call, with true. Third, dismiss during fade-in after a tap leaves no fade afterward and no listener call. Fourth, calling show again during a fade-in that has a pending hide shows the new tooltip without hiding it early.

@@ -38,6 +38,15 @@
    public static final TooltipView.Companion Companion = new TooltipView.Companion();
    private final ThreadHeaderBinding3 binding;
    private AnimatorSet hideAnimator;
+   /**
+    * Set when a hide is asked for while the show set runs; the show set's natural end then starts
+    * it. Cleared by show and dismiss.
+    */
+   private boolean hidePending;
+   /**
+    * byUser for the pending hide; true if any of the deferred requests came from a tap.
+    */
+   private boolean pendingHideByUser;
    /**
     * One Runnable is reused for every auto-hide, so removeCallbacks can cancel the one posted by
     * show; it hides with byUser false.
@@ -161,9 +170,12 @@
 
    /**
     * Hides immediately with no fade-out. Both sets are cancelled first so neither changes alpha or
-    * visibility afterward, and the pending auto-hide is dropped.
+    * visibility afterward, and the pending auto-hide is dropped, as is any hide deferred behind the
+    * show set.
     */
    public final void dismiss() {
+      this.hidePending = false;
+      this.pendingHideByUser = false;
       AnimatorSet animator = this.showAnimator;
       if(animator != null) {
          animator.cancel();
@@ -179,13 +191,17 @@
    }
 
    /**
-    * Does nothing while the show or hide set runs. The show set lasts 1100 ms, so a tap or an
-    * auto-hide that fires in that window is dropped, and the auto-hide is not posted again.
+    * Does nothing while the hide set runs. While the show set runs (1100 ms) the request is
+    * remembered and carried out when that set finishes, so a tap or an auto-hide in that window
+    * still hides the tooltip.
     */
    public final void animateHide(final boolean byUser) {
       AnimatorSet runningShow = this.showAnimator;
       boolean showRunning = runningShow != null && runningShow.isRunning();
-      if(!showRunning) {
+      if(showRunning) {
+         this.hidePending = true;
+         this.pendingHideByUser = this.pendingHideByUser || byUser;
+      } else {
          AnimatorSet runningHide = this.hideAnimator;
          boolean hideRunning = runningHide != null && runningHide.isRunning();
          if(!hideRunning) {
@@ -273,6 +289,9 @@
       }
 
       this.removeCallbacks(this.hideTask);
+      // A hide deferred for the previous tooltip does not carry over.
+      this.hidePending = false;
+      this.pendingHideByUser = false;
       this.tooltip = tooltip;
       if(tooltip.isAutoHide()) {
          // getDisplayDuration is taken in milliseconds by postDelayed.
@@ -304,6 +323,33 @@
       animator.setDuration(400L);
       animators[1] = animator;
       set.playTogether(animators);
+      // A hide asked for while this set runs is carried out when it finishes on its own; a set
+      // cancelled by show or dismiss leaves nothing behind.
+      set.addListener(new Animator.AnimatorListener() {
+         private boolean cancelled;
+
+         public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+         }
+
+         public void onAnimationEnd(Animator animator) {
+            if(!this.cancelled) {
+               TooltipView.this.showAnimator = null;
+               if(TooltipView.this.hidePending) {
+                  boolean byUser = TooltipView.this.pendingHideByUser;
+                  TooltipView.this.hidePending = false;
+                  TooltipView.this.pendingHideByUser = false;
+                  TooltipView.this.animateHide(byUser);
+               }
+            }
+         }
+
+         public void onAnimationRepeat(Animator animator) {
+         }
+
+         public void onAnimationStart(Animator animator) {
+         }
+      });
       set.start();
       this.showAnimator = set;
    }
